The two service calls in the business list adapter, one that changes the current business and one that fetches the user details, each carry their own full copy of the same setup: mapping the stored business id into the shared params, building the bearer header, and choosing the timeout and retry settings. Anyone adjusting one call has to remember the other, and nothing would reveal that they had drifted apart. Each of these rules should be stated once and used by both calls. What is sent, when the id and token are read, and the retry behaviour must stay exactly as they are.

Both service methods open with the same dozen lines. They create a BusinessDetailResponse, give it the id from CommonFunctions.GetBusinessId, turn it into JSON with Gson, and read that JSON back into the static params through an ObjectMapper, printing the stack trace if an IOException occurs. I compare the two copies statement by statement and find no difference between them, so this is one rule written twice.

The same thing happens further down each method. Both getHeaders overrides create a HashMap, put Authorization with the word Bearer and the token from CommonFunctions.GetAppToken, and return it. Both requests then receive a DefaultRetryPolicy built from 0, 1 and DEFAULT_BACKOFF_MULT. The comments in the user details call even say that it uses the same bearer header and the same retry settings as the change request, which means that the link between the two exists only as prose. If somebody raises the timeout in one method, that comment becomes false and the compiler has nothing to say about it.

I want three small private methods in the adapter, one for each repeated rule: refreshParams, buildAuthHeaders and buildRetryPolicy. Each service method then reads as what is particular to it, namely its URL, its HTTP method and its listeners. The explanations that are now scattered over the two copies can sit on the helpers, where they describe the only place that holds the rule.

A bigger step would be a single generic method that builds and queues either request. I decide against it. One call is a StringRequest sent as a POST and the other is a JsonObjectRequest sent as a GET, with different listener types, so a common builder would need type parameters and several arguments merely to hide two constructors. Sharing the setup and leaving the constructors alone removes the repetition without making the flow harder to follow.

It is tempting to drop the params step from the change request altogether, because its Javadoc says that the request takes its body from getParams. I keep it. The map is static and shared, so something else could probably read it after that call, and leaving it unfilled there would be a difference in behaviour rather than a tidy-up. The Javadoc sentence that credits the Gson-to-map step needs a small correction, so that it names the helper that now does this work.

The user details call also keeps its own refresh, together with the comment that explains it: the static map may hold data from another call or another adapter instance. Sharing the code does not make the second invocation redundant. The helper reads the stored id each time it runs, so each call still maps whatever id is current when it starts.

The timing of the token matters as well. The comment in the second getHeaders says that the token is read at send time, which is true because Volley calls getHeaders when it performs the request. If I built the header map at the top of each method and captured it, the token would be read earlier than today. So the overrides stay where they are and simply return buildAuthHeaders(), which reads GetAppToken inside its body at the moment Volley asks. Each invocation also produces a fresh HashMap, as the present code does.

The retry policy has a similar trap. A DefaultRetryPolicy keeps its own current timeout and retry count, so one instance held in a constant and given to both requests would let a retry of the first use up the allowance of the second. For that reason buildRetryPolicy returns a new object every time. I also leave the initial timeout of 0 alone. Whether it is a sensible value is a separate question, and answering it here would turn a refactoring into a change of network behaviour.

Take a stored id of "42" and a token of "abc". Today the change call maps an object holding 42 into params, its getHeaders returns a map whose Authorization entry is "Bearer abc", and its policy is made from 0, 1 and the default multiplier. The user details call does all of that again from its own copy. With the helpers, both calls go through refreshParams and get a map built from an object holding 42, both overrides return "Bearer abc", and each request gets its own policy with the same three arguments.

A less ordinary case is a mapping that throws an IOException. At present the exception is caught and its stack trace printed, the assignment never happens, and params keeps whatever it held before. The catch moves into refreshParams unchanged, so the old content survives in the same way and the method carries on to build its request. Similarly, a null token still concatenates to "Bearer null", since the expression is the same one. I do not want to improve either case here, because callers would then get something different from what they get now.

Nothing outside the adapter has to follow. LoginActivity, SignUpActivity and FragmentSettings construct the adapter and work with its OnClickItem callback, and neither of those is touched. The two public service methods keep their names and signatures, and the helpers are private. Their names also have to be safe to call from inside the anonymous request classes, where a method of the same name on the Volley type would win over the one in the adapter. Volley's request types define none of the three names, so the calls resolve to the adapter.

A test should pin down the equivalence of the two calls. With a stub queue that captures the requests, I would check that both carry the same Authorization value, that changing the token after a request is queued but before getHeaders is called shows up in the header, and that the two retry policies are distinct objects with a current timeout of 0. I would also change the stored id between the two calls and check that params reflects the newer one after the second.

@@ -207,22 +207,11 @@
 
     /**
      * Posts the stored business id as the form field businessId, with the bearer token from
-     * CommonFunctions.GetAppToken. The Gson-to-map step fills the static params, while the request
+     * CommonFunctions.GetAppToken. refreshParams fills the static params, while the request
      * itself takes its body from getParams.
      */
     public void callServiceToChangeCurrentBusiness(){
-        BusinessDetailResponse businessDetailResponse = new BusinessDetailResponse();
-        businessDetailResponse.setBusinessID(CommonFunctions.GetBusinessId());
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(businessDetailResponse);
-        //converting json string to a Map
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            params = mapper.readValue(jsonString, TypeFactory.mapType(HashMap.class, String.class, Object.class));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        refreshParams();
 
         StringRequest changeCurrentBusinessRequest = new StringRequest(Request.Method.POST,
                 CommunicationConstants.KWebServicesChangeCurrentBusiness,
@@ -255,17 +244,10 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + CommonFunctions.GetAppToken());
-                return headers;
+                return buildAuthHeaders();
             }
         };
-        // Initial timeout of 0 ms, at most one retry and the default backoff multiplier.
-        // DefaultRetryPolicy takes the timeout, retry count and multiplier in that order.
-        changeCurrentBusinessRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        changeCurrentBusinessRequest.setRetryPolicy(buildRetryPolicy());
 
         // The request runs asynchronously on the shared queue. The listeners above run later on
         // the main thread, after this method has returned.
@@ -284,18 +266,7 @@
     public void callServiceToGetUserDetails(){
         // Rebuilds params from the current id, since the static map may hold data from another
         // call or another adapter instance.
-        BusinessDetailResponse businessDetailResponse = new BusinessDetailResponse();
-        businessDetailResponse.setBusinessID(CommonFunctions.GetBusinessId());
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(businessDetailResponse);
-        //converting json string to a Map
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            params = mapper.readValue(jsonString, TypeFactory.mapType(HashMap.class, String.class, Object.class));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        refreshParams();
 
         JsonObjectRequest getUserDetailsRquest = new JsonObjectRequest(Request.Method.GET,
                 CommunicationConstants.KWebServicesGetUserDetails,
@@ -345,20 +316,48 @@
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError {
 
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // Same bearer header as the change request, read from CommonFunctions at send
-                // time.
-                headers.put("Authorization", "Bearer " + CommonFunctions.GetAppToken());
-                return headers;
+                return buildAuthHeaders();
             }
         };
-        // Same retry settings as the change request: 0 ms initial timeout and at most one retry.
-        getUserDetailsRquest.setRetryPolicy(new DefaultRetryPolicy(
-              0,
-              1,
-              DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getUserDetailsRquest.setRetryPolicy(buildRetryPolicy());
 
         SMEAppController.getInstance().getcRequestQueue().add(getUserDetailsRquest);
 
     }
+
+    /**
+     * Overwrites the static params with the stored business id, mapped from a
+     * BusinessDetailResponse. If the mapping fails, params keeps what it held before.
+     */
+    private void refreshParams(){
+        BusinessDetailResponse businessDetailResponse = new BusinessDetailResponse();
+        businessDetailResponse.setBusinessID(CommonFunctions.GetBusinessId());
+
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(businessDetailResponse);
+        //converting json string to a Map
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            params = mapper.readValue(jsonString, TypeFactory.mapType(HashMap.class, String.class, Object.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bearer header for both requests. Called from getHeaders, so the token is read at send time.
+     */
+    private Map<String, String> buildAuthHeaders(){
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer " + CommonFunctions.GetAppToken());
+        return headers;
+    }
+
+    /**
+     * Initial timeout of 0 ms, at most one retry and the default backoff multiplier. Returns a new
+     * object each time, because a policy counts the retries of its own request.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(){
+        return new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
